The manual and Info tests look windows up by title only, so a window left open by an earlier test can pass the check even if Start or Info opens nothing new. Each check should prove that the click just made opened the window.

`fenster` walks `Frame.getFrames()` and returns the first visible frame whose title matches. `manuellStarten` clicks Start and then asserts that `fenster( "Manual Command Window" )` is not null. Nothing ever closes the manual window, though. The first test that calls `manuellStarten` leaves its frame visible. When the next test runs, the old frame is still there before Start is clicked. The assertion then passes no matter what Start does, and `senden` may drive a stale frame instead of the one belonging to the current run. The Info test has the same weakness. Its second `fenster( "Informations" )` window is never disposed, and its first check would also be met by any Informations window left behind elsewhere in the suite.

I want each lookup to be preceded by a clean slate. A small helper, `schliessen`, disposes every visible frame with a given title. `manuellStarten` calls it before `Galrera.main` and the Start click, and the Info test calls it before its first Info click. A found frame must then have been opened by the click just made. I prefer this to asserting that the found frame differs from a frame remembered earlier. That approach would still leave old windows open to confuse later tests, and it would need extra bookkeeping in every caller. The helper iterates `getFrames()` directly rather than looping on `fenster`, so it cannot spin if a disposed frame still reports itself visible for a moment.

The Info test also disposes its second window at the end, so it leaves nothing behind for the tests after it. No checks are loosened. The `assertNotNull` calls stay and now carry more weight.

Here is an example. Suppose the first manual test has run and Start in the second one opens no window. Today `fenster` returns the first test's frame, the assertion passes, and the command goes to the old window. With the helper, that frame is already disposed before Start, `fenster` returns null, and `assertNotNull` fails as it should. In a normal run, one new frame is visible after Start and is returned exactly as before.

@@ -37,7 +37,19 @@
         return null;
     }
 
+    /**
+     * Disposes every visible frame with the given title, so that a window left open by an earlier
+     * test cannot be mistaken for the one the next click is supposed to open.
+     */
+    static void schliessen( String titel ) {
+        for ( Frame F : Frame.getFrames() )
+            if ( F.isVisible() && titel.equals( F.getTitle() ) )
+                F.dispose();
+    }
+
     static Frame manuellStarten() throws Exception {
+        // A manual window from an earlier test would otherwise satisfy the lookup after Start.
+        schliessen( "Manual Command Window" );
         Galrera.main( new String[ 0 ] );
         Galrera.Dateiname.setText( "test.csv" );
         Galrera.ManChk.setState( true );
@@ -93,6 +105,7 @@
     public void infoOeffnetVorUndWaehrendEinerAufzeichnung() throws Exception {
         geraetStarten( "0.001234" );
         Galrera.main( new String[ 0 ] );
+        schliessen( "Informations" );
         klick( "Info" );
         assertNotNull( fenster( "Informations" ) );
         fenster( "Informations" ).dispose();
@@ -101,6 +114,8 @@
         klick( "Start" );
         klick( "Info" );
         assertNotNull( fenster( "Informations" ) );
+        // Leave no Info window behind for later tests.
+        schliessen( "Informations" );
     }
 
     @Test
